On the orders screen, which segment shows which list and which analytics category a segment reports are decided in two separate methods that agree only by convention. If someone swaps the pending and delivered tabs, or adds a third one, everything still compiles, but app views are recorded under the wrong category. A comment is the only safeguard. The order of the tabs should be stated once, and each tab's list and tracking category should belong together so they cannot drift apart. What users see and what is reported today must stay exactly the same.

The screen has two pieces of knowledge about its tabs. onCreateTabViewControllers adds the pending list and then the delivered list, which makes them segments 0 and 1. trackAppView separately turns a segment index into a category by asking whether the index is 0. The two methods never refer to each other in code; only the comments say that one relies on the other.

The cause of the weakness is that position stands in for identity. The condition selectedSegmentIndex == 0 really means "the pending tab", but it says so only as long as pendingController is added first. Nothing fails when that stops being true: the tabs still appear, the tracker still receives a valid category, and the only symptom is analytics data that is quietly wrong. A mistake of that sort can go unnoticed for a long time, so I want the structure to prevent it and not a remark.

I give each tab an identity of its own. A private enum, OrderTab, has one constant for pending and one for delivered, and each constant carries both its tracking category and the way to obtain its list from the factory. The constructor demands a category and the abstract method demands a controller, so a tab that lacks either does not compile. The order then lives in one array, SEGMENTS, which both methods read: one to build the list of view controllers, the other to find out which tab an index refers to.

I considered simply naming the indices with two integer constants. That would make the condition easier to read, but the sequence of add calls would still have to match the constants by hand, which is the same trap with better labels. Another option is to remember the created controllers in a field and look the category up from the instance. That makes tracking depend on the tabs having been built already, a condition that the present index check does not have. A static table keeps trackAppView independent of that timing.

I could also use the enum's declaration order directly through values(). I prefer the explicit array, because a reader does not expect that sorting enum constants moves tabs on a screen. The price is that a new constant has to be put into SEGMENTS before it shows up. That omission is visible at once, since the tab is simply absent, whereas a wrong category is not visible at all.

Worked through with values, index 0 gives PendingOrders today because the comparison is true, and it gives PendingOrders afterwards because SEGMENTS[0] is PENDING. Index 1 gives Orders both ways. The difference appears when the order is reversed. If the two add calls are swapped today, the delivered list sits at index 0 and is still reported as PendingOrders. If the two entries of SEGMENTS are swapped in the new form, index 0 is DELIVERED, so the delivered list is built there and Orders is reported with it.

The present condition has one more property that I want to keep: every index other than 0 ends up as Orders, including -1 or 2. A bare array access would throw for those values. I don't know that the segmented base ever passes such an index, and it probably doesn't, but a tracking call shouldn't become a new way to crash the screen. So tabAt checks the range and falls back to DELIVERED, whose category is Orders. The fallback applies only to positions without a tab; a third entry in SEGMENTS would report its own category.

The factory is still read from its field at the moment the tabs are requested, so the existing requirement that assemble runs first is neither loosened nor tightened. The controllers are also still created in the same sequence, pending and then delivered. OrdersConfigurator refers to this screen only through its class literal, and since the enum, the array and the helper are all private, nothing changes for it. The header comment does need new wording, because it describes the mapping as dependent on the order of the adds.

A test should pin down the pairing and not just the individual values. With a factory that returns two distinguishable controllers, it should check that the first tab is the pending one and that selecting index 0 reports PendingOrders, then the same for the delivered list with index 1 and Orders. In both cases the track context should be passed along untouched. One more case with an out-of-range index such as 2 should expect Orders and no exception, so that the fallback isn't later mistaken for dead code.

@@ -3,8 +3,9 @@
  * by an order-list factory obtained during component assembly. assemble must run before the
  * segmented base asks for tabs, because the factory field stays null until then. onCreate reads
  * the analytics track context from the launching intent, and trackAppView reports that context
- * with a category chosen by segment index. The index-to-category mapping in trackAppView depends
- * on the order in which onCreateTabViewControllers adds the tabs.
+ * with the category of the selected tab. SEGMENTS alone states the order of the tabs: both
+ * onCreateTabViewControllers and trackAppView read it, and OrderTab binds the list of each tab
+ * to its category.
  */
 package com.pelmeria.android.component.order.tabbed;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TabbedOrdersViewController extends SegmentedViewController implements OrderListController, ComponentAssembly {
+
+    // The tabs in display order; the position in this array is the segment index.
+    private static final OrderTab[] SEGMENTS = {OrderTab.PENDING, OrderTab.DELIVERED};
 
     private OrderListControllerFactory _orderListControllerFactory;
     private TrackContext _trackContext;
@@ -57,9 +61,7 @@
 
     @Override
     protected void trackAppView(int selectedSegmentIndex) {
-        // Index 0 means the pending tab because pendingController is added first below; every
-        // other index, here only 1, is reported as Orders.
-        DefaultTrackCategory category = selectedSegmentIndex == 0 ? DefaultTrackCategory.PendingOrders : DefaultTrackCategory.Orders;
+        DefaultTrackCategory category = tabAt(selectedSegmentIndex)._category;
         getApp().getTracker().trackAppView(category, _trackContext);
     }
 
@@ -68,11 +70,41 @@
 
         List<ViewController> tabs = new ArrayList<>();
 
-        // The order of these adds defines the segment indices that trackAppView relies on, so
-        // reordering the tabs also requires changing the category mapping.
-        tabs.add(_orderListControllerFactory.pendingController());
-        tabs.add(_orderListControllerFactory.deliveredController());
+        for (OrderTab tab : SEGMENTS) {
+            tabs.add(tab.createController(_orderListControllerFactory));
+        }
 
         return tabs;
     }
+
+    // An index without a tab counts as the delivered tab, so it is reported as Orders.
+    private static OrderTab tabAt(int segmentIndex) {
+        boolean hasTab = segmentIndex >= 0 && segmentIndex < SEGMENTS.length;
+        return hasTab ? SEGMENTS[segmentIndex] : OrderTab.DELIVERED;
+    }
+
+    private enum OrderTab {
+
+        PENDING(DefaultTrackCategory.PendingOrders) {
+            @Override
+            ViewController createController(OrderListControllerFactory factory) {
+                return factory.pendingController();
+            }
+        },
+
+        DELIVERED(DefaultTrackCategory.Orders) {
+            @Override
+            ViewController createController(OrderListControllerFactory factory) {
+                return factory.deliveredController();
+            }
+        };
+
+        private final DefaultTrackCategory _category;
+
+        OrderTab(DefaultTrackCategory category) {
+            _category = category;
+        }
+
+        abstract ViewController createController(OrderListControllerFactory factory);
+    }
 }
